An item can carry a publication, a session, a forum session and an event, but it never says which of them it stands for. Every screen works that out with its own chain of null checks, so the order of preference lives in several places and can drift apart. Let an item answer this itself: which record it represents, with publication first, then session, forum session and event; whether a given one is present; and which are present when there are several. Saved fields and askBnefDetails must not count. Existing construction, comparison and printed text stay as they are.

The class is a plain bundle: a widget, its paging and six optional records, all public final fields. The opening comment lists those six in one breath, as if they were alike. They are not. Publication, session, forum session and event are things a widget can stand for, while savedFields and askBnefDetails sit beside whatever the widget stands for. Nothing in the class records that difference, and nothing says which of the first four counts when more than one is set.

The callers have had to settle it themselves. The search results and the section pager both build a title by trying the publication, then the session, the forum session and the event, and only then the widget's own text. Another screen asks whether publication is non-null to choose between two kinds of row. They agree today, but only because each author wrote the same order by hand. A fifth kind of record, or a new screen that tries the event before the session, would make the same item look like two different things.

So the order belongs with the fields. I want a small enum nested in the class, NodeKind, with PUBLICATION, SESSION, FORUM_SESSION, EVENT and NONE, declared in the order the title chains already use. Nesting it keeps the ranking beside the fields it ranks, and a caller can branch on a kind without repeating the null checks. A Kotlin caller gets a readable when over the kinds, which suits row selection better than a visitor with one callback per record.

Three questions need answers. The first is whether a given record is there, which hasNode decides with a switch from kind to field. The second is what the item stands for, which nodeKind answers by walking the constants in declaration order and returning the first that hasNode accepts. The third is what else is there, which nodeKinds answers with a set. The other two both go through hasNode, so the mapping from kind to field exists once and they cannot disagree about what present means.

The third question is worth having because the full constructor accepts any combination. The widget loader passes a feed, an agenda item, a forum session and an event in one call, and the constructor neither rejects nor reorders anything. If several are non-null, a single answer hides the rest. An EnumSet iterates in declaration order, so the set comes out in precedence order without any sorting, and its first element, when there is one, is exactly what nodeKind returns.

Take an item with a null publication, a session, a null forum session and an event. Today the class offers only the fields, and a caller has to test publication, then session, to learn that it is a session item. With the new methods nodeKind gives SESSION, hasNode(EVENT) is true, and nodeKinds holds SESSION and EVENT in that order. Now take an item made with the two-argument constructor, which passes null for all six optional arguments: nodeKind gives NONE and nodeKinds is empty.

NONE needs a little care. I prefer it to a null return, because a null would put back the check this is meant to remove. It is not a record, though, so hasNode(NONE) is false and NONE never enters the set. That also means the walk in nodeKind never stops at NONE; it falls out of the loop and returns NONE explicitly. An item carrying only saved fields or only askBnefDetails also gets NONE, which is the intended reading: those two describe an item and do not identify it.

I considered computing the kind once in the full constructor and storing it. That would add a ninth field to a class whose comment says equals compares all eight fields and that an added field belongs in equals, hashCode and toString. The kind follows entirely from fields that are already compared, so storing it would bring nothing but that upkeep and the question of whether it should be printed. Walking five constants per call is cheap, so plain methods are enough, and equality, hashing and the printed form stay untouched.

I also considered a method that returns the chosen record itself. The four types share no supertype that I can rely on here, so it would have to return Object and every caller would cast. A caller that knows the kind can read the matching typed field directly, which is safer. For the same reason I leave out a title helper: how each record exposes its title is that record's business.

One difference matters to anyone who moves the title chains over later. Those chains fall through when a publication exists but its title is null, and go on to the session. The new answer looks only at whether the record is present, so such an item is still PUBLICATION. Swapping a chain for a branch on the kind would therefore change the title in that case. The callers keep their code for now, and the set gives them a way to keep falling through in the same order.

The comments have to follow. The opening one should separate the four nodes from the two extras, and should tell whoever adds a node field that the enum needs it as well. The enum needs a warning that its order carries meaning, since sorting the constants alphabetically would silently change results, and that a new constant needs a case in hasNode, because the default branch would otherwise report it as absent. The comment in the short constructor and the one on the full constructor should say what the kind comes out as.

Tests should pin the precedence by starting with all four records set and removing them from the front, expecting PUBLICATION, SESSION, FORUM_SESSION, EVENT and then NONE. One case should hold a session and an event and check both the kind and the iteration order of the set. Another should set only savedFields and askBnefDetails and expect NONE with an empty set. It is also worth checking that clearing the returned set does not affect the next call, since each call builds a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Bundles a widget and its paging with up to six optional related records as one value: a
  * publication feed, a session, a forum session, an event, saved fields and askBnefDetails. The
- * two-argument constructor delegates with the six optional fields null. equals compares all eight
- * fields, and hashCode folds them in the same order, so an added field belongs in both and in
- * toString.
+ * first four are the nodes a widget can stand for, ranked by NodeKind; the last two only accompany
+ * a node. The two-argument constructor delegates with the six optional fields null. equals compares
+ * all eight fields, and hashCode folds them in the same order, so an added field belongs in both
+ * and in toString, and an added node in NodeKind and hasNode as well.
  */
 package app.feed2;
 
@@ -15,15 +16,33 @@
 import paging.Paging;
 import app.saved.SavedFields;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetWithNode {
+    /**
+     * The kinds of record a widget can stand for, in order of precedence: nodeKind returns the
+     * first one present, so reordering the constants changes its result. A new constant goes
+     * before NONE and needs a case in hasNode.
+     */
+    public enum NodeKind {
+        PUBLICATION,
+        SESSION,
+        FORUM_SESSION,
+        EVENT,
+        NONE
+    }
+
     /**
      * hashCode calls widget and paging directly, so both must be non-null there. Neither
      * constructor checks them.
      */
     public final Condensed widget;
     public final Paging paging;
+    // The four node records, publication to event, stand in NodeKind order, and any number of them
+    // may be present. savedFields and askBnefDetails never count as the node.
     public final Feed publication;
     public final SessionFeedItem session;
     public final ForumSessionRoom forumSession;
@@ -33,7 +52,7 @@
 
     public WidgetWithNode(Condensed widget, Paging paging) {
         // Used when only the widget and paging are known; each of the six related fields stays
-        // null and adds 0 to hashCode.
+        // null and adds 0 to hashCode. With no node present, nodeKind returns NONE.
         this(widget, paging, null, null, null, null, null, null);
     }
 
@@ -97,8 +116,55 @@
     }
 
     /**
+     * Tells whether the record of the given kind is present. NONE names no record, so it is never
+     * present.
+     */
+    public final boolean hasNode(NodeKind kind) {
+        switch (kind) {
+            case PUBLICATION:
+                return this.publication != null;
+            case SESSION:
+                return this.session != null;
+            case FORUM_SESSION:
+                return this.forumSession != null;
+            case EVENT:
+                return this.event != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind of record this item stands for: the first one present in NodeKind order, or
+     * NONE if all four are absent.
+     */
+    public final NodeKind nodeKind() {
+        for (NodeKind kind : NodeKind.values()) {
+            if (hasNode(kind)) {
+                return kind;
+            }
+        }
+        return NodeKind.NONE;
+    }
+
+    /**
+     * Returns every kind present, iterating in NodeKind order. The set is empty, and does not hold
+     * NONE, if all four are absent. Each call builds a new set.
+     */
+    public final Set<NodeKind> nodeKinds() {
+        EnumSet<NodeKind> kinds = EnumSet.noneOf(NodeKind.class);
+        for (NodeKind kind : NodeKind.values()) {
+            if (hasNode(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Full constructor. A null in any of the last six arguments marks that record as absent, and
-     * equals treats absent as different from any present record.
+     * equals treats absent as different from any present record. Several node records may be given
+     * together; nodeKind then picks one by precedence.
      */
     public WidgetWithNode(Condensed widget, Paging paging, Feed publication, SessionFeedItem session, ForumSessionRoom forumSession, EventRoom event, SavedFields savedFields, AskBnefDetailsRoom askBnefDetails) {
         this.widget = widget;
